The keyboard detector's layout callback repeats the same "flip the flag and tell the listener" block in both its shown and hidden branches. The attach-state listener is also tied to building the layout listener. Because of that, every time a bound view is detached and reattached, one more attach-state listener stays on the view. This happens on the password fields of the register and reset screens. The measuring, the state change and the attach handling should each exist once, so that repeated reattaches leave the view with a single attach-state listener. Callbacks to users must stay the same.

Today `with(View)` stores the view and, if no layout listener is registered, calls `getOnGlobalLayoutListener(this.mView)` and adds the result to the view's tree observer. That helper does two unrelated things. First it adds a fresh anonymous `View.OnAttachStateChangeListener` to the view. Then it returns a lambda that measures the window frame against the root height and reports changes. A comment in `with(View)` even has to point this out: building the listener also attaches the attach-state listener.

The coupling is awkward, and it also causes a real accumulation. The attach callback re-registers by calling `with(v)`, which runs `getOnGlobalLayoutListener` again, which adds another attach-state listener. Take one bound view that is detached and reattached twice. The first `with` adds attach listener one. On the first reattach, listener one calls `with(v)` and that adds listener two. On the second reattach, listener one calls `with(v)` again and adds listener three, while listener two finds the layout listener already non-null and does nothing. After n reattach cycles the view holds n+1 attach listeners. Every detach then runs `unregister()` n+1 times. That is harmless only because `unregister()` is idempotent, but the list keeps growing and each entry keeps the detector alive.

The second weakness is inside the lambda. The `heightDifference > KEY_BOARD_MIN_HEIGHT` test leads into two mirror-image branches. Each one checks `keyboardVisible`, flips it, null-checks `listener` and calls `onKeyboardChanged` with a literal. Measurement and dispatch are interleaved in one closure, so neither can be read or tested on its own.

My plan is to turn the attach-state listener into one final field per detector, created once with the object. Its `onViewAttachedToWindow` keeps the same null check on `onGlobalLayoutChangeListener`, but it calls a new private `register(View)` instead of `with(v)`. `register` stores the view, builds the layout listener around it and adds it to the tree observer. It never touches attach listeners. The reattach path therefore cannot add anything to the view's attach list. `onViewDetachedFromWindow` still just calls `unregister()`, with its comment unchanged.

`with(View)` becomes the only place that attaches the field to a view. It runs inside the existing `onGlobalLayoutChangeListener == null` guard. It first removes `attachStateListener` and then adds it, and only then calls `register`. The removal matters because a caller may call `unregister()` directly and later call `with` on the same view. In that case the listener is already in the view's list. Removing an absent listener is a no-op on Android, so the first bind is unaffected. I keep `this.mView = mView` before the guard, as today, so a second `with` while registered still only swaps the stored view and does not re-register.

I also considered keeping `getOnGlobalLayoutListener` and adding an "already attached" boolean. That would add yet another piece of state to keep in step with `mView` and the layout-listener field, which is the opposite of simplifying. A single listener instance with remove-then-add needs no extra state.

For the lambda, I split it into a static `isKeyboardShown(View)`, which does the `Rect` and height arithmetic and returns `heightDifference > KEY_BOARD_MIN_HEIGHT`, and an instance `onKeyboardStateMeasured(boolean)`. That method returns early when the value equals `keyboardVisible`, and otherwise stores it and passes the same boolean to the listener. This removes the duplicated branches. The lambda in `register` becomes one line, `onKeyboardStateMeasured(isKeyboardShown(view))`. It still captures the method parameter rather than the field, so the comment about measuring the same view after `unregister` clears `mView` stays true, and I move it next to the lambda.

For a worked example, take a root of 1920 and a visible frame from 0 to 1100. The present lines compute 820, which is greater than 100. With `keyboardVisible` false they set it true and call `onKeyboardChanged(true)`. The new `isKeyboardShown` returns true for the same numbers, and `onKeyboardStateMeasured(true)` sees it differs from false, stores it and calls `onKeyboardChanged(true)`. On the next pass with the same frame, both versions stay silent.

Now let the frame grow to 0 to 1880. The difference is 40, which is not above 100. The old else branch flips the flag to false and reports false. The new code measures false, sees it differs from true, and reports false. A difference of exactly 100 counts as hidden in both versions, because the strict `>` is kept as it is.

Callers keep the same surface. `with(Fragment)`, `with(Activity)`, `with(View)`, `setListener` and `unregister` keep their signatures and still return `this`. The register and reset screens build a detector per password field, bind it with `with(...)`, chain `setListener`, and receive the same sequence of `onKeyboardChanged` values. The only observable difference is that a view no longer collects extra attach-state listeners across detach and reattach cycles. `showSoftInputFromWindow` and the interface are untouched.

There are a few edge cases. `unregister()` before any `with` still just nulls the fields, and the attach listener was never added, so nothing dangles. A detach during which `unregister` removes the layout listener works as before, because `unregister` reads `mView` and the listener field, which `register` keeps set. One case is subtler. If a caller binds the detector to view A, calls `unregister()`, and then binds view B, the attach listener stays on A as well as being added to B. That matches today's behaviour of never removing attach listeners from old views, so I leave it alone and do not widen the change. The attach list is iterated over a copy during dispatch, so the reattach path would be safe anyway, but it no longer even modifies that list.

Some comments have to be corrected. The note in `with(View)` that building the listener attaches the attach-state listener becomes false, so it is replaced with one explaining the remove-then-add. The class header's description stays accurate, because the attach listener still unregisters on detach and registers again on reattach.

A test should check several things. Detaching and reattaching a bound view several times must leave exactly one attach-state listener from the detector, and exactly one global layout listener after each reattach. Feeding frames of 1100 and then 1880 against a 1920 root must produce true and then false once each, with no repeat on identical passes. `unregister()` followed by `with` on the same view must not double the attach listener.

@@ -31,6 +31,22 @@
     private View mView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutChangeListener;
     private boolean keyboardVisible = false;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view attached again after unregister gets its layout listener back.
+            if (onGlobalLayoutChangeListener == null) {
+                register(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detaching removes the layout listener and clears mView and the listener field,
+            // so the null check in onViewAttachedToWindow can register again.
+            unregister();
+        }
+    };
 
     public KeyboardChangedDetector with(Fragment mFragment) {
         // The fragment's view must already exist, so this is called after onCreateView; a null
@@ -49,57 +65,41 @@
         // The layout listener is added only when none is registered and is built around the view
         // passed then.
         if (onGlobalLayoutChangeListener == null) {
-            // Building the listener also attaches the attach-state listener to this view.
-            onGlobalLayoutChangeListener = getOnGlobalLayoutListener(this.mView);
-            this.mView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutChangeListener);
+            // The attach-state listener is a single instance, so removing it first keeps a view
+            // that is bound again from holding it twice.
+            this.mView.removeOnAttachStateChangeListener(attachStateListener);
+            this.mView.addOnAttachStateChangeListener(attachStateListener);
+            register(this.mView);
         }
         return this;
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener getOnGlobalLayoutListener(View mView) {
-        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // A view attached again after unregister gets its layout listener back.
-                if (onGlobalLayoutChangeListener == null) {
-                    with(v);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Detaching removes the layout listener and clears mView and the listener field,
-                // so the null check in onViewAttachedToWindow can register again.
-                unregister();
-            }
-        });
-
+    private void register(View view) {
+        this.mView = view;
         // The lambda captures the method parameter, not the field, so it keeps measuring the same
         // view after unregister clears mView.
-        return () -> {
-            Rect rect = new Rect();
-            mView.getWindowVisibleDisplayFrame(rect);
-            int rootViewHeight = mView.getRootView().getHeight();
-            // This is the part of the root view that the visible frame leaves uncovered, which the
-            // keyboard takes up when it is open.
-            int heightDifference = rootViewHeight - (rect.bottom - rect.top);
+        onGlobalLayoutChangeListener = () -> onKeyboardStateMeasured(isKeyboardShown(view));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutChangeListener);
+    }
 
-            if (heightDifference > KEY_BOARD_MIN_HEIGHT) {
-                if (!keyboardVisible) {
-                    keyboardVisible = true;
-                    if (listener != null) {
-                        listener.onKeyboardChanged(true);
-                    }
-                }
-            } else {
-                if (keyboardVisible) {
-                    keyboardVisible = false;
-                    if (listener != null) {
-                        listener.onKeyboardChanged(false);
-                    }
-                }
-            }
-        };
+    private static boolean isKeyboardShown(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int rootViewHeight = view.getRootView().getHeight();
+        // This is the part of the root view that the visible frame leaves uncovered, which the
+        // keyboard takes up when it is open.
+        int heightDifference = rootViewHeight - (rect.bottom - rect.top);
+        return heightDifference > KEY_BOARD_MIN_HEIGHT;
+    }
+
+    private void onKeyboardStateMeasured(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible);
+        }
     }
 
     public KeyboardChangedDetector unregister() {
